Templates whose output path uses both a parent placeholder such as (pu) and a child placeholder such as (cu) are never generated today. They match none of the routing branches, so no file is written and no merge item is recorded. A view that joins a table's foreign-key parent with one of its child tables therefore cannot be produced. It also gives no warning. Such templates should produce one file for every pair of foreign-key parent and child table, with both kinds of placeholder filled in. Templates that use only one kind, or neither, should behave exactly as they do now.

autoMergeAndFindConflict walks the template list and picks a generator from the output path. It checks for the two-character prefixes "(p" and "(c", which it takes from PARENT_UP_CLASS_NAME and CHILD_UP_CLASS_NAME. No prefix sends the template to createModel. Only "(p" sends it to createModelWithParent, and only "(c" to createModelWithChildren. The chain has three arms and no final else. A path holding both prefixes fails every test and falls through, and the comment above the chain says so. Nothing is rendered, nothing lands in the temp folder and no MergeItem is added. The caller gets a result list that has no item for that template and nothing marks the gap.

Here is an example. The current table has upEntity "Order". One field has a foreign key to a table whose upEntity is "Customer", and childrenTableNodeList holds one list whose first node belongs to "OrderLine". Take the output path "src/(u)/(pu)(cu)View.java". It contains both "(p" and "(c", so today it yields nothing. After the change it should yield "src/Order/CustomerOrderLineView.java", rendered with the parent keys and the child list both in ctxMap. With two foreign keys and three child lists it should yield six files.

The missing piece is a fourth branch. I compute the two contains checks once, as booleans withParent and withChildren, and test those instead of calling substring and contains up to six times per template. The prefixes become constants, PARENT_PREFIX and CHILD_PREFIX, still taken from the same placeholder constants, so the routing text does not change. The first three arms keep their exact conditions. The new else arm is reached only when both are true, which is the case that used to fall through. The comment over the chain is now wrong and gets rewritten to describe the pairing.

Putting the combined case into the generator means the parent logic and the child logic must both work inside one nested loop. Copying createModelWithParent's body into a third method would triple the placeholder substitution chain, which is already written out twice with the same three current-table replacements at the top. So I pull out three small helpers and let all four generators share them.

The first helper is resolveFileName. It takes the output path, the current table, and an optional parent and child table. It always applies the (u), (l) and (v) replacements. Then it applies the parent forms when a parent is given and the child forms when a child is given. The order is the order the current code uses: current table first, then parent or child. That keeps every existing name the same. createModel passes null for both, and its three local entity variables are no longer needed. The comment about String.replace being literal moves onto the helper, where the replacements now live.

The second helper is findParentTables. It returns the parent DbTableDto of every field whose getDbField().getForeignVmDbFieldNode() is not null, in field order. It does not merge duplicates. Today, two foreign keys pointing at the same parent render twice and record two items, and that stays true. The helper reads only local node data and makes no remote call.

The third helper is putParentContext. It calls RemoteApiUtil.getNodeList for the parent and puts foreignTableUpEntity and combineModelWithParent into ctxMap, in that order. This is the order the parent loop uses now. The comment saying these keys are overwritten per parent and stay in ctxMap afterwards moves here, because it is still true.

createModelWithParent then becomes a loop over findParentTables. Each pass calls putParentContext, renders, and passes the resolveFileName result to dealOriginRevise. It keeps the same blank-nodeList guard, renders once per foreign key as before, and calls getNodeList once per parent before that parent's render. createModelWithChildren keeps its loop and its ctxMap handling exactly as they are. Only its substitution chain becomes a resolveFileName call with a null parent.

The new createModelWithParentAndChildren reads nodeList and childrenTableNodeList. It does nothing unless nodeList is non-blank and the children list is non-null. Those are the two guards the single-sided generators already use, so a missing side still means no files. For each parent it calls putParentContext once. It then loops over the child lists: it puts childNodeList, reads the child table from the first node, renders, resolves the name with both tables and records the outcome. Parents form the outer loop so the remote node list is fetched once per parent and not once per pair. Files come out grouped by parent, in field order, and inside each group in child-list order.

The edge cases follow from the guards. A table with no foreign keys makes findParentTables return an empty list, so a combined template yields nothing, just as a parent-only template does. An empty child list inside childrenTableNodeList makes get(0) throw. That is how the child branch already behaves, and I keep it that way instead of skipping silently in one branch and failing in the other. After the combined branch runs, ctxMap keeps the last parent's keys and the last child list, the same leftovers the single-sided branches leave. Later templates in the list may see them, as they already can.

I considered one other approach: running createModelWithParent and then createModelWithChildren over the same template. That would fill only one kind of placeholder per file and leave literal "(c" or "(p" text in the path. It would also render each side without the other side's context. Only the nested loop gives each file both contexts and a fully resolved name.

Callers see one difference. Templates with mixed placeholders now produce files and MergeItems where before they produced none, so the list returned to AutoCodeUtil can get longer. Every other template goes through the same conditions, the same render calls, the same ctxMap writes in the same order and the same file names. The constructor, setAutoReplaceOriginFile and autoMergeAndFindConflict keep their signatures.

A test should pin down four things. First, a mixed path with two foreign keys and two child lists yields four MergeItems whose paths contain each parent and child name pair, in parent-major order. Second, a mixed path yields nothing when nodeList is blank or childrenTableNodeList is null. Third, paths with only current, only parent or only child placeholders resolve to exactly the names they resolve to today. Fourth, duplicate foreign keys to one parent still render once per key.

@@ -27,6 +27,7 @@
     /**
      * Output path placeholders: u, l and v take the current table's upper, lower and variable
      * entity names. The p forms take the parent table's names and the c forms the child table's.
+     * A path may hold both p and c forms; it then yields one file per parent and child pair.
      */
     private static final String UP_CLASS_NAME = "(u)";
     private static final String LOWER_CLASS_NAME = "(l)";
@@ -39,6 +40,12 @@
     private static final String CHILD_UP_CLASS_NAME = "(cu)";
     private static final String CHILD_LOWER_CLASS_NAME = "(cl)";
     private static final String CHILD_VARIABLE_NAME = "(cv)";
+
+    /**
+     * Two-character prefixes that route a template to the parent, child or combined generator.
+     */
+    private static final String PARENT_PREFIX = PARENT_UP_CLASS_NAME.substring(0, 2);
+    private static final String CHILD_PREFIX = CHILD_UP_CLASS_NAME.substring(0, 2);
 
     private String saveDir;
     private String fileEncode;
@@ -71,17 +78,18 @@
             for (TemplateConfig config : list) {
                 String outputFile = config.getOutputFile();
                 // Routing uses the two-character prefixes "(p" and "(c", so any parent or child
-                // placeholder selects the branch. A path holding both kinds matches no branch and
-                // is never generated.
-                if (!outputFile.contains(PARENT_UP_CLASS_NAME.substring(0, 2))
-                        && !outputFile.contains(CHILD_UP_CLASS_NAME.substring(0, 2))) {
+                // placeholder selects the branch. A path holding both kinds is generated once per
+                // pair of foreign-key parent table and child table.
+                final boolean withParent = outputFile.contains(PARENT_PREFIX);
+                final boolean withChildren = outputFile.contains(CHILD_PREFIX);
+                if (!withParent && !withChildren) {
                     createModel(myMergeInfo, config);
-                } else if (outputFile.contains(PARENT_UP_CLASS_NAME.substring(0, 2))
-                        && !outputFile.contains(CHILD_UP_CLASS_NAME.substring(0, 2))) {
+                } else if (withParent && !withChildren) {
                     createModelWithParent(myMergeInfo, config);
-                } else if (!outputFile.contains(PARENT_UP_CLASS_NAME.substring(0, 2))
-                        && outputFile.contains(CHILD_UP_CLASS_NAME.substring(0, 2))) {
+                } else if (!withParent && withChildren) {
                     createModelWithChildren(myMergeInfo, config);
+                } else {
+                    createModelWithParentAndChildren(myMergeInfo, config);
                 }
             }
         }
@@ -94,9 +102,6 @@
     private void createModel(List<MergeItem> myMergeInfo, TemplateConfig config) {
         final String outputFile = config.getOutputFile();
         DbTableDto dbTable = (DbTableDto) ctxMap.get("dbTable");
-        final String upEntity = dbTable.getUpEntity();
-        final String lowerEntity = dbTable.getLowerEntity();
-        final String variableEntity = dbTable.getVariableEntity();
         // Backslashes become forward slashes, so template paths written with Windows separators
         // still resolve.
         final String templatePath = config.getTemplatePath().replace("\\", "/");
@@ -106,11 +111,7 @@
                 ctxMap
         );
 
-        // String.replace is literal, so the parentheses in the placeholders need no escaping.
-        final String fileName = outputFile
-                .replace(UP_CLASS_NAME, upEntity)
-                .replace(LOWER_CLASS_NAME, lowerEntity)
-                .replace(VARIABLE_NAME, variableEntity);
+        final String fileName = resolveFileName(outputFile, dbTable, null, null);
         dealOriginRevise(myMergeInfo, fileName, result);
     }
 
@@ -125,31 +126,17 @@
             final String templatePath = config.getTemplatePath().replace("\\", "/");
             DbTableDto dbTable = (DbTableDto) ctxMap.get("dbTable");
             //每个外键对应的父表各生成一次
-            for (VmFieldNode field : nodeList) {
-                // Only fields with a foreign key render, giving one file per foreign key.
-                if(field.getDbField().getForeignVmDbFieldNode() != null){
-                    final DbTableDto parentDbTable = field.getDbField().getForeignVmDbFieldNode().getDbTable();
-                    final List parentNodeList = RemoteApiUtil.getNodeList(parentDbTable.getId());
-                    // These keys are overwritten for each parent and remain in ctxMap afterwards,
-                    // where later templates can see them.
-                    ctxMap.put("foreignTableUpEntity", parentDbTable.getUpEntity());
-                    ctxMap.put("combineModelWithParent", CreateVmUtil.combineModelWithParent(nodeList, parentNodeList));
-                    final String result = VelocityRenderer.renderWithVersion(
-                            version,
-                            templatePath,
-                            ctxMap
-                    );
-
-                    final String fileName = config.getOutputFile()
-                            .replace(UP_CLASS_NAME, dbTable.getUpEntity())
-                            .replace(LOWER_CLASS_NAME, dbTable.getLowerEntity())
-                            .replace(VARIABLE_NAME, dbTable.getVariableEntity())
-                            .replace(PARENT_UP_CLASS_NAME, parentDbTable.getUpEntity())
-                            .replace(PARENT_LOWER_CLASS_NAME, parentDbTable.getLowerEntity())
-                            .replace(PARENT_VARIABLE_NAME, parentDbTable.getVariableEntity());
-                    dealOriginRevise(myMergeInfo, fileName, result);
-
-                }
+            // Only fields with a foreign key render, giving one file per foreign key.
+            for (DbTableDto parentDbTable : findParentTables(nodeList)) {
+                putParentContext(nodeList, parentDbTable);
+                final String result = VelocityRenderer.renderWithVersion(
+                        version,
+                        templatePath,
+                        ctxMap
+                );
+
+                final String fileName = resolveFileName(config.getOutputFile(), dbTable, parentDbTable, null);
+                dealOriginRevise(myMergeInfo, fileName, result);
             }
         }
     }
@@ -177,16 +164,93 @@
                         ctxMap
                 );
 
-                String fileName = config.getOutputFile()
-                        .replace(UP_CLASS_NAME, dbTable.getUpEntity())
-                        .replace(LOWER_CLASS_NAME, dbTable.getLowerEntity())
-                        .replace(VARIABLE_NAME, dbTable.getVariableEntity())
-                        .replace(CHILD_UP_CLASS_NAME, childTableDto.getUpEntity())
-                        .replace(CHILD_LOWER_CLASS_NAME, childTableDto.getLowerEntity())
-                        .replace(CHILD_VARIABLE_NAME, childTableDto.getVariableEntity());
+                String fileName = resolveFileName(config.getOutputFile(), dbTable, null, childTableDto);
                 dealOriginRevise(myMergeInfo,fileName, result);
             }
         }
+    }
+
+    /**
+     * 自动生成 同时引用父表和子表的文件
+     */
+    private void createModelWithParentAndChildren(List<MergeItem> myMergeInfo, TemplateConfig config) {
+        String version = configDto.getVersion();
+        List<VmFieldNode> nodeList = (List<VmFieldNode>) ctxMap.get("nodeList");
+        final List<List<VmFieldNode>> childrenNodeLists = (List<List<VmFieldNode>>) ctxMap.get("childrenTableNodeList");
+        // Both sides must be present. When either is missing no combined files are made, just as
+        // the single-sided generators make nothing in that case.
+        if (ListUtils.isNotBlank(nodeList) && childrenNodeLists != null) {
+            final String templatePath = config.getTemplatePath().replace("\\", "/");
+            DbTableDto dbTable = (DbTableDto) ctxMap.get("dbTable");
+            // One file per pair of foreign-key parent and child table: parents in field order,
+            // and for each parent the children in list order.
+            for (DbTableDto parentDbTable : findParentTables(nodeList)) {
+                putParentContext(nodeList, parentDbTable);
+                for (List<VmFieldNode> childNodeList : childrenNodeLists) {
+                    // As in createModelWithChildren, every child list must be non-empty and the
+                    // last one stays in ctxMap afterwards.
+                    ctxMap.put("childNodeList", childNodeList);
+                    final DbTableDto childTableDto = childNodeList.get(0).getDbTable();
+                    final String result = VelocityRenderer.renderWithVersion(
+                            version,
+                            templatePath,
+                            ctxMap
+                    );
+
+                    final String fileName = resolveFileName(config.getOutputFile(), dbTable, parentDbTable, childTableDto);
+                    dealOriginRevise(myMergeInfo, fileName, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parent table of every field with a foreign key, in field order. A parent that
+     * several foreign keys point to appears once per key.
+     */
+    private List<DbTableDto> findParentTables(List<VmFieldNode> nodeList) {
+        List<DbTableDto> parentTables = new ArrayList<>();
+        for (VmFieldNode field : nodeList) {
+            if (field.getDbField().getForeignVmDbFieldNode() != null) {
+                parentTables.add(field.getDbField().getForeignVmDbFieldNode().getDbTable());
+            }
+        }
+        return parentTables;
+    }
+
+    /**
+     * Puts the parent table's keys into ctxMap. These keys are overwritten for each parent and
+     * remain in ctxMap afterwards, where later templates can see them.
+     */
+    private void putParentContext(List<VmFieldNode> nodeList, DbTableDto parentDbTable) {
+        final List parentNodeList = RemoteApiUtil.getNodeList(parentDbTable.getId());
+        ctxMap.put("foreignTableUpEntity", parentDbTable.getUpEntity());
+        ctxMap.put("combineModelWithParent", CreateVmUtil.combineModelWithParent(nodeList, parentNodeList));
+    }
+
+    /**
+     * Fills the output path placeholders. The current table's names always apply; the parent and
+     * child names apply only when that table is given. String.replace is literal, so the
+     * parentheses in the placeholders need no escaping.
+     */
+    private String resolveFileName(String outputFile, DbTableDto dbTable, DbTableDto parentDbTable, DbTableDto childTableDto) {
+        String fileName = outputFile
+                .replace(UP_CLASS_NAME, dbTable.getUpEntity())
+                .replace(LOWER_CLASS_NAME, dbTable.getLowerEntity())
+                .replace(VARIABLE_NAME, dbTable.getVariableEntity());
+        if (parentDbTable != null) {
+            fileName = fileName
+                    .replace(PARENT_UP_CLASS_NAME, parentDbTable.getUpEntity())
+                    .replace(PARENT_LOWER_CLASS_NAME, parentDbTable.getLowerEntity())
+                    .replace(PARENT_VARIABLE_NAME, parentDbTable.getVariableEntity());
+        }
+        if (childTableDto != null) {
+            fileName = fileName
+                    .replace(CHILD_UP_CLASS_NAME, childTableDto.getUpEntity())
+                    .replace(CHILD_LOWER_CLASS_NAME, childTableDto.getLowerEntity())
+                    .replace(CHILD_VARIABLE_NAME, childTableDto.getVariableEntity());
+        }
+        return fileName;
     }
 
     private void dealOriginRevise(List<MergeItem> myMergeInfo, String relativeFilePath, String revised) {
